The self-timer countdown can only run to the end or be thrown away. If someone walks into the frame at two seconds, the only way to stop the picture is to cancel and begin again from the full three, five or ten seconds. The countdown should be able to be paused and resumed: while paused it shows no numbers and takes no picture, and when resumed it carries on from the time that was left, part seconds included. A paused countdown still counts as running and can still be cancelled. An uninterrupted countdown must behave as it does today.

Today the controller knows two states. A call to start sets running, records the delay and puts two things on one Timer: a repeating task that posts the numbers, and a CountdownTask that fires at delayMillis. A call to cancel clears running and throws the Timer away. Nothing remembers how far the countdown had got, so an interruption always costs the whole wait.

The fields come close to having what is needed but not quite. delayMillis holds the length, while lastTickMillis holds the wall clock time of the latest number, which says nothing directly about the time left and moves if the device clock is corrected. I want a separate starting point taken from System.nanoTime, so that the time left is simply delayMillis minus the time elapsed since scheduling. lastTickMillis keeps its present meaning and its present assignments.

A java.util.Timer cannot be suspended. The alternative of letting it run on and ignoring its output does not work, because the CountdownTask would still come due at the original moment. So pausing has to drop the Timer, and resuming has to build a new one for what is left. That makes the scheduling half of start the natural thing to share: it moves into a private method that takes milliseconds, and start calls it with seconds times 1000.

The shared method has to cope with a length that is not a whole number of seconds. The numbers should change at the moments when exactly 2000 or 1000 ms remain, so the first timed run waits for the remainder of the division by 1000 and the counter starts from the quotient. For whole seconds the remainder is 0, which is precisely the initial delay that the present call passes.

Take start(3). Under the present lines the counter begins at 3, runs fall at 0, 1000 and 2000 ms showing 3, 2 and 1, and the shot is due at 3000 ms. Under the new lines 3000 / 1000 gives 3 and 3000 % 1000 gives 0, so the schedule is the same. A start with 0 seconds also comes out the same: counter 0, initial delay 0, shot due at once.

Now suppose the same countdown is interrupted at 1600 ms, with the 2 showing. At present the only choice is cancel, and a fresh start(3) means another 3000 ms. With a pause, 1400 ms are kept. On resume the counter begins at 1 and the first timed run comes after 400 ms, showing 1; the run at 1400 ms reads 0 and the shot is due at that same point. The total counting time is still 3000 ms, not counting the hold.

That leaves the stretch just after resuming. In the example nothing would appear for 400 ms, and in the worst case for almost a second, which looks as if the resume had been ignored. So resume shows the current number straight away, rounded up: 1400 ms gives 2, the number that was up when the countdown was held. I leave the beep out there, since the beep marks a second passing and none has passed. If exactly 2000 ms remain, the timed run shows the same 2 again with its usual beep, which is harmless.

The main design question is what running should say during a pause. Clearing it would silence tick for free, but the camera controller reports that flag and CountdownTask consults it before it cancels the countdown and takes the picture, so a held countdown would look as though none existed, and a shutter press would probably begin a new one. I keep running true and add a paused flag beside it. A held countdown can then be ended by the same cancel that ends a moving one, and cancel clears both flags.

Because running stays true, tick needs to check paused as well. Ticks are posted through ThreadPool, so one may already be queued when the pause arrives, and without the extra check it would still put up a number and perhaps beep. Dropping such a tick loses nothing, as resume shows the current number itself. The comment about queued ticks has to mention the pause too.

The end of the countdown is the delicate point. If no time is left when pause is called, the shot is already due and may be on its way, so pause refuses and returns false instead of claiming to hold something it cannot. A pause in about the last millisecond can still lose to the shot; then CountdownTask probably goes through as usual, and its cancel leaves a clean state. The same boolean covers pausing with no countdown or pausing twice, and resume answers false when nothing is held, so a button can tell whether its press had an effect.

Stopping the Timer is now needed in two places, so the null check and the nulling of the field move into a small private helper used by cancel and pause. The check gains a second purpose: after a pause the field is already null, and a cancel then must not fail. Since start begins with cancel, a new start during a pause also discards the held remainder. The class comment speaks of the full delay and of the running flag as the shared state, so it needs a few words about pausing.

A test should pin down that a pause leaves running true and that no shot follows after the original delay has passed, that a resume shoots after roughly the remaining time and not the full one, and that cancel during a pause makes a later resume return false. It should also check that an uninterrupted start(3) still shows 3, 2 and 1. Offering the pause on screen is a matter for the camera interface and still has to be wired up there; this gives it something to call.

@@ -3,7 +3,8 @@
  * java.util.Timer: a repeating task that posts the seconds left to tick through ThreadPool, and a
  * one-shot CountdownTask at the full delay. The running flag is the shared state. cancel clears it
  * and stops the timer, and both tick and CountdownTask check it, so a cancelled countdown neither
- * shows numbers nor shoots. One instance lives in Holder.
+ * shows numbers nor shoots. pause also stops the timer but leaves running set and keeps the time
+ * left, from which resume schedules both things again. One instance lives in Holder.
  */
 package app.countdown;
 
@@ -24,10 +25,14 @@
 
 public class CountdownController {
     public boolean running = false;
+    /** Only meaningful while running is true: the countdown is held and no timer exists. */
+    public boolean paused = false;
     public final AppContext config = AppContext.Holder.instance;
     public long delayMillis;
     public final FloatingTipView panel;
     public long lastTickMillis;
+    // System.nanoTime when the current timer was set up; unlike the wall clock it never jumps.
+    private long startedNanos;
     public Timer timer;
 
     /**
@@ -58,12 +63,19 @@
         // instead of running two countdowns.
         cancel();
         running = true;
-        delayMillis = seconds * 1000L;
         lastTickMillis = System.currentTimeMillis();
+        schedule(seconds * 1000L);
+    }
+
+    /** Sets up a new timer that shoots after the given time and ticks at each whole second left. */
+    private void schedule(long millis) {
+        delayMillis = millis;
+        startedNanos = System.nanoTime();
         // The one-element array lets the anonymous task decrement a counter. For start(3), runs at
         // 0, 1000 and 2000 ms show 3, 2 and 1; the run at 3000 ms reads 0 and stops, as
-        // CountdownTask fires at the same delay.
-        final int[] left = {seconds};
+        // CountdownTask fires at the same delay. Resuming with 1400 ms left, the run at 400 ms
+        // shows 1 and the run at 1400 ms reads 0.
+        final int[] left = {(int) (millis / 1000)};
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -76,16 +88,16 @@
                     return;
                 }
                 lastTickMillis = System.currentTimeMillis();
-                // The tick is posted instead of run on the Timer thread; tick rechecks running, so
-                // ticks queued before a cancel show nothing.
+                // The tick is posted instead of run on the Timer thread; tick rechecks running and
+                // paused, so ticks queued before a cancel or a pause show nothing.
                 ThreadPool.postDelayed(() -> tick(secondsLeft), 0L);
             }
-        }, 0, 1000);
+        }, millis % 1000, 1000);
         timer.schedule(new CountdownTask(this), delayMillis);
     }
 
     public void tick(int secondsLeft) {
-        if (!running) return;
+        if (!running || paused) return;
         showMessage(String.valueOf(secondsLeft));
         if (CameraSettings.getInstance().isTimerBeepEnabled()) {
             // Volume 80 on ToneGenerator's 0 to 100 scale, for a 150 ms beep.
@@ -93,10 +105,43 @@
         }
     }
 
+    /**
+     * Holds the countdown and keeps the time left for resume. running stays true, so cancel still
+     * ends a paused countdown. Returns false if nothing was paused: no countdown is running, it is
+     * paused already, or its shot is already due.
+     */
+    public boolean pause() {
+        if (!running || paused) return false;
+        long remaining = delayMillis - (System.nanoTime() - startedNanos) / 1_000_000L;
+        if (remaining <= 0) return false;
+        paused = true;
+        delayMillis = remaining;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left. Returns false if none is paused.
+     */
+    public boolean resume() {
+        if (!running || !paused) return false;
+        paused = false;
+        // The next tick can be almost a second away, so the current number, rounded up, is shown
+        // at once. It does not beep, as no second has passed.
+        showMessage(String.valueOf((delayMillis + 999) / 1000));
+        schedule(delayMillis);
+        return true;
+    }
+
     public void cancel() {
         running = false;
-        // The null check allows cancel before any start; nulling the field makes repeated cancels
-        // no-ops.
+        paused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // The null check allows cancel before any start and during a pause; nulling the field makes
+        // repeated cancels no-ops.
         if (timer != null) {
             timer.cancel();
             timer = null;
